Inviting someone by phone number only works when the number is typed with its country prefix. A number in ordinary national form is refused as having no valid medium, even when the calling code knows which country the user is in. Let callers of createInvite optionally supply that country, so national numbers can be invited. Email invites, and calls that give no country, must behave as they do now.

createInvite takes a single string. Anything that is not an email goes through PhoneNumberValidator.normalizePhoneNumber with null as its second argument, and the result is kept only if isPossibleNumber accepts it, again with null as the region. With no region, isPossibleNumber can only judge a number that carries its own country prefix. A number in national form has none, so takeIf yields null and the invite is refused. The method has no parameter through which a caller could supply the missing country.

I add an optional second parameter, defaultCountryIso, which is null by default. When it is set, the phone branch first asks the platform's PhoneNumberUtils.formatNumberToE164 for the international form, and that form then goes through the existing normalization and check. Passing the region only to isPossibleNumber would be a smaller change, but it would be wrong: the national number would pass the check, and phoneNumber would still lack its prefix. I also leave the null given to normalizePhoneNumber alone, because I would have to check what that argument means before relying on it. Converting beforehand means both existing calls receive the kind of input they already handle.

Take "020 7946 0958". Today normalization probably leaves it without a country prefix, isPossibleNumber returns false for a null region, and phoneNumber is null. With "GB" as the country, formatNumberToE164 gives "+442079460958", which normalization should leave intact and the check accepts, so phoneNumber is set. If the input is "+442079460958" and the country is "US", the explicit prefix wins and the number stays British.

Several edge cases matter. formatNumberToE164 returns null when it cannot make a valid number, and in that case I fall back to the text as typed, so the outcome is the same as with no country. That also covers an empty country string, which telephony can report when there is no network. Telephony also reports country codes in lower case while the number library expects upper case, so I uppercase the code before the call. The email branch never looks at the country. emailOrPhone itself is not reassigned, so any later use of it still sees what the user typed.

OculusUserManagerImpl holds a LockscreenApiManager, and UsersCoreTest obtains one too. They probably call the method with one argument, which still compiles thanks to the default, and @JvmOverloads keeps the one-argument method for Java callers. Tests should pin down that a national number is refused without a country and sent in international form with one, that "gb" works like "GB", that a number with its own prefix ignores the country, and that an email is sent unchanged when a country is given.

@@ -10,6 +10,7 @@
  */
 package com.lorletix.userserver.managerservice.user.lockscreen
 
+import android.telephony.PhoneNumberUtils
 import android.util.Patterns
 import com.facebook.kinject.Ultralight
 import com.facebook.ultralight.Inject
@@ -36,7 +37,16 @@
   private val phoneNumberValidator: PhoneNumberValidator by
       Ultralight.A00(FeatureFlags.PHONE_NUMBER_VALIDATOR)
 
-  fun createInvite(emailOrPhone: String?) {
+  /**
+   * Sends an invitation to [emailOrPhone] and records it locally.
+   *
+   * [defaultCountryIso] is the two-letter ISO 3166-1 code, in either case, of the country whose
+   * dialing rules apply to a phone number typed without a country prefix. It has no effect on
+   * emails or on numbers that carry their own prefix. When it is null, a phone number is only
+   * accepted if it already includes the country prefix.
+   */
+  @JvmOverloads
+  fun createInvite(emailOrPhone: String?, defaultCountryIso: String? = null) {
     Logger2.d(TAG, "createInvite()")
     // Check if no valid medium possible, we abort creating this invitation
     if (emailOrPhone == null) {
@@ -56,10 +66,17 @@
         email = emailOrPhone
         phoneNumber = null
       } else {
+        // The check below knows no region, so a national number needs its country prefix first.
+        // formatNumberToE164 returns null for a number that is not valid in that country; the
+        // input is then judged as typed, just as when no country is given.
+        val internationalNumber =
+            defaultCountryIso?.let {
+              PhoneNumberUtils.formatNumberToE164(emailOrPhone, it.uppercase())
+            } ?: emailOrPhone
         // The normalized number is kept only if isPossibleNumber accepts it; otherwise phoneNumber
         // is null and the invite is refused below. From here on, exactly one of email and
         // phoneNumber is non-null.
-        phoneNumber = PhoneNumberValidator.normalizePhoneNumber(emailOrPhone, null)
+        phoneNumber = PhoneNumberValidator.normalizePhoneNumber(internationalNumber, null)
             .takeIf { phoneNumberValidator.phoneNumberUtil.isPossibleNumber(it, null) }
         email = null
         if (phoneNumber == null) {
